Once a domain has unknown applications stored, nothing in the applications implementation can empty that list again. Passing an empty list to the set call means "no update", so stale entries stay and keep turning up when the domain or any domain above it is read.

Please add an explicit way to clear the stored unknown applications of a domain. The caller should be able to choose between that domain's own entries and everything at or below it, matching what a read of that domain returns. Existing reads and updates, including the meaning of an empty list, must stay as they are.

The gap is stated by the code itself. The comment at the top of setUnknownApplications says that an empty list leaves the stored rows untouched and that the method therefore cannot clear a domain's list. The check on apps.size() right below it, with its "means no update" remark, is where that happens. The only DELETE sits further down in the same method, next to the batch INSERT, so rows only ever disappear when at least one new row takes their place.

That matters on the reading side. The query in getUnknownApplications selects by node path prefix, so a row stored for one domain is streamed for that domain and also for each domain whose path is a prefix of its path. One leftover list at the bottom of the tree is therefore visible at every level above it, and the only remedy today is to overwrite it with some other non-empty list, which is not the same as having none.

The obvious shortcut is to let an empty list mean "delete everything". I don't want that. The present meaning is deliberate, and a caller that has nothing to report probably relies on an empty list being harmless. Turning it into a wipe would silently destroy data for anyone who passes one now. A separate method, clearUnknownApplications, makes the intent explicit and leaves the existing contract alone. The comment in setUnknownApplications then only needs to point at it.

The new method takes the domain id and a boolean, includeSubdomains. With false it removes the domain's own rows, which is the same statement setUnknownApplications already issues before inserting. With true it removes what getUnknownApplications would stream for the same id. Without the second mode, someone looking at a long list for a high-level domain would have to work out which domains below it own the rows and clear them one after another, in separate transactions. I prefer one method with a flag to two methods, because both modes are the same operation over a different range.

The subtree mode is only trustworthy if it selects exactly what the read selects. So I put the prefix condition in one constant, IN_SUBTREE, and use it both in the read query and in the new DELETE. The read joins applications to domain_tree on domain_id and id; the DELETE expresses the same relation as domain_id IN a subquery on domain_tree.id. The SQL text that the read sends remains character for character what it is now, since the constant only carries the old condition after WHERE. The node path lookup moves into a helper, findNodePath, for the same reason: one boxed Long, used as the set element and as the map key, and the same true argument as before.

Take domain 7 with three stored rows. Today setUnknownApplications(7, empty list) leaves three rows, and a read of 7 streams three applications. That is still so afterwards. The new call clearUnknownApplications(7, false) runs the DELETE with domain_id 7, and the next read no longer finds those three.

Now suppose domain 7 has the path "/1/7/" and a child, domain 9, has "/1/7/9/" with two rows. A read of 7 streams five applications, because both paths start with "/1/7/". Clearing 7 with false leaves the two rows of domain 9, so a read of 7 then streams two. Clearing 7 with true binds "/1/7/" in the subquery, matches both domains and leaves nothing for that read to stream. Rows belonging to a sibling at "/1/8/" are not matched in either case.

A missing path needs care. The map lookup can in principle yield null, and what CONCAT makes of a null parameter depends on the database: it may give null, which matches nothing, or just the wildcard, which matches every path. For a read that is a nuisance, but for a DELETE it could empty the whole table. The subtree helper therefore returns without deleting when there is no path. Whether getNodePaths already rejects an unknown id, perhaps through that boolean argument, still has to be checked; the guard is right either way. I leave the read itself as it is.

The prefix match has one property that deserves a check before the subtree mode is used widely. If stored paths did not end in a separator, "/1/7" would also match "/1/70". The read would then already stream those rows, and the clear would remove the same ones, so the two stay consistent, but the consequence is heavier for a removal. I expect the paths are terminated, and I don't want to build a different rule into only one of the two statements.

The clear runs through the same transaction template and LoggingTransactionCallback as the other operations, with its own description, "clearing unknown applications". The path lookup and the DELETE sit inside one callback, so they belong to the same transaction. In setUnknownApplications the delete goes through the shared helper but still runs right before the insert, in the same callback. The class implements Applications, and I am not touching that interface here, so for now the new call is reachable through ApplicationsImpl only; offering it to callers that hold the interface is a separate step.

A test should store rows for a parent, a child and a sibling, then pin four things: an empty list passed to the set call changes nothing, a clear with false touches only the parent, a clear with true also empties the child while the sibling keeps its rows, and clearing a domain that has no rows completes quietly. A further case with a lookup that returns no path should confirm that no DELETE is issued at all. The existing replace behaviour is worth one assertion too, because its delete now goes through a helper.

@@ -2,7 +2,9 @@
  * Reads and replaces the application records stored per domain in the applications table.
  * getUnknownApplications looks up a domain's node path and streams the applications of every
  * domain whose node path starts with it to the given output as Application objects.
- * setUnknownApplications replaces one domain's rows with a given list. Both run their database
+ * setUnknownApplications replaces one domain's rows with a given list. clearUnknownApplications
+ * removes the rows of one domain, or of every domain that getUnknownApplications would read for
+ * it, without storing new ones. All three run their database
  * work inside a transaction through the DbOperations transaction template, wrapped in a
  * LoggingTransactionCallback that describes the operation.
  */
@@ -35,6 +37,10 @@
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 
 public final class ApplicationsImpl implements Applications {
+    // Condition on domain_tree that selects a domain and everything below it; its parameter is the
+    // domain's node path. Reading and clearing share it so that both cover the same domains.
+    private static final String IN_SUBTREE = "node_path LIKE CONCAT (?, '%')";
+
     private final Logger logger = LoggerFactory.getLogger(ClassUtils.thisClass());
     private final DbOperations dbOperations;
 
@@ -47,12 +53,9 @@
         dbOperations.getTransactionOperations().execute(new LoggingTransactionCallback(logger, "querying unknown applications", new TransactionCallback<Void>() {
             @Override
             public Void doInTransaction(TransactionStatus status) {
-                // Boxed once so the same Long serves as the set element and as the lookup key in
-                // the returned map.
-                final Long domainIdObj = LongUtils.asLong(domainId);
                 // The query below matches every domain whose node_path starts with this path,
                 // including the domain itself.
-                String nodePath = new DomainTreeRepository(dbOperations).getNodePaths(FCollections.asSet(domainIdObj), true).get(domainIdObj);
+                String nodePath = findNodePath(domainId);
                 // Maps each result row to an Application and writes it to output; columns are read
                 // by position, so column 1 (domain_id) is skipped and columns 2 to 6 follow the
                 // SELECT order.
@@ -69,7 +72,7 @@
                 };
                 dbOperations.query("SELECT domain_id, digest, exe_name, version, publisher, description"
                     + " FROM domain_tree JOIN applications ON applications.domain_id = domain_tree.id"
-                    + " WHERE node_path LIKE CONCAT (?, '%')",
+                    + " WHERE " + IN_SUBTREE,
                     mapper, new Object[] { nodePath });
                 // Called once after all rows have been mapped, still inside the transaction.
                 mapper.finish();
@@ -79,8 +82,8 @@
     }
 
     public void setUnknownApplications(final long domainId, List<Application> apps) {
-        // A null list is rejected, and an empty list leaves the stored rows untouched, so this
-        // method cannot clear a domain's list.
+        // A null list is rejected, and an empty list leaves the stored rows untouched. Emptying a
+        // domain's list is the job of clearUnknownApplications.
         AssertUtils.checkParamIsNotNull(apps);
         if (apps.size() == 0) {
             // means no update
@@ -101,10 +104,51 @@
             protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
                 // The delete and insert run in one transaction, so the domain's old list is
                 // replaced as a whole.
-                dbOperations.update("DELETE FROM applications WHERE domain_id = ?", domainIdObj);
+                deleteDomainApplications(domainIdObj);
                 dbOperations.batchUpdate("INSERT INTO applications (domain_id, digest, exe_name, version, publisher, description)"
                     + " VALUES (?, ?, ?, ?, ?, ?)", args);
             }
         }));
     }
+
+    /**
+     * Removes the stored applications of a domain.
+     *
+     * @param domainId the domain whose applications are removed
+     * @param includeSubdomains false to remove only the domain's own rows, true to remove all
+     *        rows that getUnknownApplications reads for this domain
+     */
+    public void clearUnknownApplications(final long domainId, final boolean includeSubdomains) {
+        dbOperations.getTransactionOperations().execute(new LoggingTransactionCallback(logger, "clearing unknown applications", new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
+                if (includeSubdomains) {
+                    deleteSubtreeApplications(domainId);
+                } else {
+                    deleteDomainApplications(LongUtils.asLong(domainId));
+                }
+            }
+        }));
+    }
+
+    private void deleteDomainApplications(Long domainIdObj) {
+        dbOperations.update("DELETE FROM applications WHERE domain_id = ?", domainIdObj);
+    }
+
+    private void deleteSubtreeApplications(long domainId) {
+        String nodePath = findNodePath(domainId);
+        if (nodePath == null) {
+            // Without a path the condition could match every domain on some databases.
+            return;
+        }
+        dbOperations.update("DELETE FROM applications WHERE domain_id IN"
+            + " (SELECT domain_tree.id FROM domain_tree WHERE " + IN_SUBTREE + ")", nodePath);
+    }
+
+    private String findNodePath(long domainId) {
+        // Boxed once so the same Long serves as the set element and as the lookup key in the
+        // returned map.
+        final Long domainIdObj = LongUtils.asLong(domainId);
+        return new DomainTreeRepository(dbOperations).getNodePaths(FCollections.asSet(domainIdObj), true).get(domainIdObj);
+    }
 }
